When the system recreates an activity, for example on rotation, a theme change or a call to recreate(), our activity callbacks treat it as one activity leaving and another arriving. The user is thrown onto the cabinet tab in a cleared task, and phone confirmation is requested again. A recreated activity should simply carry on: its teardown must not relaunch MainActivity, and its new instance must not start the confirmation flow again. Real arrivals and real departures must keep behaving as they do today, and so must logout and the way the object is constructed.

The two activity callbacks here act unconditionally. onActivityAttached goes straight to startWithDefaults, and onActivityDetached goes straight to building an Intent for MainActivity. Neither asks why the activity is coming or going. That is fine when a screen is really opened or really left, but Android also destroys and rebuilds an activity for reasons the user does not think of as leaving: rotation, a locale or dark theme change, a window resize, or an explicit recreate().

The detach side does the worse damage. The comment above the Intent says that FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK drops every activity in the existing task. During a rotation, that task holds the very activity the system is rebuilding, so the relaunch wipes out the screen the user is looking at and puts them on the cabinet tab. The attach side then adds a second request for phone confirmation on behalf of the new instance.

The platform already gives the answer on the way out. Activity.isChangingConfigurations() is true while an instance is being torn down in order to be recreated, and it covers recreate() as well as real configuration changes. If onActivityDetached checks it first and returns, the relaunch no longer happens in that case. I prefer this to isFinishing(), because an activity destroyed by the system without finishing is not necessarily being recreated on the spot, and treating every such case as "stay quiet" would change more than the problem calls for.

There is no equally direct question to ask on the way in. The callback receives only the new Activity, with no saved state, and the new instance does not report that it replaces an old one. So the detach has to leave a record for the attach to pick up. I keep the class of the activity being recreated and compare it with the class of the next one attached. Holding the Class rather than the Activity means the destroyed instance is not kept in memory.

The record is static, which deserves a reason. The object is built with new NavigationActions(scope) in the module, and whether the same instance serves both the old and the new activity depends on how that definition is declared, which still has to be checked. An instance field would work if one object is shared and would silently fail if each activity gets its own: the relaunch would be suppressed but the flow would start twice. A static field works in both situations. These callbacks probably run on the main thread, as activity lifecycle events do, so I add no locking and state the assumption beside the field.

Stale records are the main edge case. If a recreated activity never attaches, a leftover record must not swallow the flow for some later visit. Two rules limit that. Every attach empties the record whether or not the class matches, and every detach overwrites it, with null when the activity is really leaving. The old instance's teardown and the new one's creation normally follow each other directly, so one slot is enough. What remains is narrow: if a recreation is recorded, never arrives, and the very next attach is a fresh activity of the same class, that one attach skips the flow. I accept that.

Take an activity of class A that is rotated once. Under the present lines the detach starts MainActivity with the task cleared, and the attach of the new A calls startWithDefaults again. Under the new lines isChangingConfigurations() is true, so the record becomes A.class and the detach returns; the new A then finds expected equal to its own class, empties the record and returns. If A is left for good instead, isChangingConfigurations() is false, the record becomes null and the MainActivity Intent is built as before. If an activity of class B attaches next, null does not equal B.class and the flow starts.

Process death is a separate matter. The static record goes with the process, so an activity restored afterwards starts the flow as it does now. Covering that would need saved instance state, which this interface does not hand over here, so I leave it alone. The public method signatures and the constructor call need no change, and awaitResult has no part in this. The class comment does need a sentence, because it currently promises both actions for every attach and detach.

A test should pin down four sequences: a detach with isChangingConfigurations() true starts no activity, and the following attach of the same class does not touch the launcher; a second attach of that class after it does start the flow; an attach of a different class after a recorded recreation starts the flow; and a detach with isChangingConfigurations() false still starts MainActivity and discards an earlier record. It is also worth using two separate NavigationActions objects for the first sequence, since that is the case the static field exists for.

@@ -1,9 +1,10 @@
 /*
  * Implements ActivityCallbacks with three actions. When an activity is attached, it starts the
  * phone-confirmation authorization flow. When one is detached, it relaunches MainActivity on the
- * cabinet tab as a fresh task. As a suspending call, it logs the user out. The authorization
- * launcher and the logout use case come from the Koin scope lazily, each on first use, so building
- * the object triggers no lookups.
+ * cabinet tab as a fresh task. An activity that is only being recreated, for example on rotation,
+ * triggers neither of these: its detach is recorded, and the attach of its new instance is skipped.
+ * As a suspending call, it logs the user out. The authorization launcher and the logout use case
+ * come from the Koin scope lazily, each on first use, so building the object triggers no lookups.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public final Lazy authorizationStarter;
     public final Lazy userEventsService;
 
+    // Class of the activity that was detached in order to be recreated, or null if there is none.
+    // Static, because the new instance may be served by another NavigationActions object. Holds the
+    // class and not the activity, so the destroyed instance is not leaked. Main thread only.
+    private static Class<?> recreatingActivity;
+
     public NavigationActions(Scope scope) {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
         authorizationStarter = LazyKt.lazy(
@@ -50,6 +56,11 @@
 
     @Override
     public void onActivityAttached(Activity activity) {
+        // The flow was already started for the instance that this one replaces, so starting it
+        // again would ask for phone confirmation twice.
+        if (takeRecreation(activity)) {
+            return;
+        }
         // Uses the launcher's default values for the remaining arguments, with the attached
         // activity as the launch context.
         AuthorizationFeatureLauncher.StartDefaults.startWithDefaults(
@@ -64,6 +75,11 @@
 
     @Override
     public void onActivityDetached(Activity activity) {
+        // The user is not leaving when the activity is merely recreated, and clearing the task
+        // would throw away the screen that is about to come back.
+        if (recordRecreation(activity)) {
+            return;
+        }
         // FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK drops every activity in
         // the existing task, so Back cannot return past MainActivity.
         Intent intent = new Intent(activity, MainActivity.class)
@@ -84,4 +100,24 @@
         // When logout finished at once, its result is discarded and Unit is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records whether the detached activity is about to be recreated, and returns the answer.
+     * A real departure discards any earlier record.
+     */
+    private static boolean recordRecreation(Activity activity) {
+        boolean recreating = activity.isChangingConfigurations();
+        recreatingActivity = recreating ? activity.getClass() : null;
+        return recreating;
+    }
+
+    /**
+     * Returns true if the attached activity is the new instance of the one recorded last.
+     * The record is cleared either way, so that it can never affect more than one attach.
+     */
+    private static boolean takeRecreation(Activity activity) {
+        Class<?> expected = recreatingActivity;
+        recreatingActivity = null;
+        return expected == activity.getClass();
+    }
 }
